Accompaniments fetched for a particular lyric can't be narrowed by genre or flag: the song-creation API sends only a page number and a lyric id. Let callers pass those filters along with the lyric, so users get relevant backing tracks. Existing requests must stay unchanged.

getAccompanyList sends pageNum and lyricId to accompany/getAccompanyList and nothing else. Its own comment says that AccompanyApi.getAccompanyList uses the same path, and that the genre and flag parameters are left out here. So the endpoint apparently understands those filters, but a caller who starts from a lyric has no way to send them through this interface. The only choice is to fetch unfiltered pages and discard entries afterwards, which leaves pages of uneven length.

I add a second method, getFilteredAccompanyList, on the same path, with the two existing parameters plus a QueryMap of filters. Adding parameters to getAccompanyList itself would break every caller that passes two arguments. Dedicated genre and flag arguments would read more nicely, but they would repeat query names that belong to AccompanyApi, and I would rather not guess their spelling or types. With a map, the caller supplies the names that the endpoint already uses, and those still have to be checked against AccompanyApi when the first caller is written. The interface is instantiated through Retrofit's create in getCreateMusicApi, so the new method needs no wiring.

Today getAccompanyList(1, "42") requests accompany/getAccompanyList?pageNum=1&lyricId=42, and it still does. If the genre parameter happens to be called genre, the new method with 1, "42" and a map of genre to "3" requests the same path with pageNum=1&lyricId=42&genre=3. An empty map adds nothing, so the query then equals the unfiltered one.

Retrofit rejects a null map, and also a null key or value inside it, so an unset filter has to be left out of the map, and the comment says so. A pageNum or lyricId key in the map would be sent a second time instead of replacing the argument, which the comment also warns about. A test against a mock server should pin the exact query for a map with one filter and for an empty map, and confirm that the two-argument method's query is unchanged.

@@ -21,6 +21,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface CreateMusicApi {
 
@@ -35,10 +38,23 @@
 
     /**
      * Same path as AccompanyApi.getAccompanyList, but this method sends only pageNum and lyricId
-     * and leaves the genre and flag parameters out of the query.
+     * and leaves the genre and flag parameters out of the query. Use getFilteredAccompanyList to
+     * send them together with a lyricId.
      */
     @GET("accompany/getAccompanyList")
     LiveData<ApiResponse<BaseListModel<AccompanyModel>>> getAccompanyList(@Query("pageNum") int pageNum, @Query("lyricId") String lyricId);
+
+    /**
+     * Like getAccompanyList, but also sends each entry of filters as a query parameter. The keys
+     * are the genre and flag parameter names used by AccompanyApi.getAccompanyList.
+     * Leave an unset filter out of the map, because Retrofit rejects null keys and values. An
+     * empty map gives the unfiltered list. Do not put pageNum or lyricId in the map, or they are
+     * sent twice.
+     */
+    @GET("accompany/getAccompanyList")
+    LiveData<ApiResponse<BaseListModel<AccompanyModel>>> getFilteredAccompanyList(@Query("pageNum") int pageNum,
+                                                                                  @Query("lyricId") String lyricId,
+                                                                                  @QueryMap Map<String, String> filters);
 
     @GET("instrument/getInstrumentList")
     LiveData<ApiResponse<BaseListModel<InstrumentModel>>> getInstrumentList();
